The factory that builds RecentsService always wires the two ComponentInfo providers to the static holder instances, and nothing lets a caller choose otherwise. The fields are final and the constructor does not accept them. So any setup that needs the service built against different component information has no supported way to get it, such as a test, a secondary profile or an alternate launcher configuration. Callers should be able to get a factory that uses their own primary and secondary component providers. It must share every other dependency, and existing construction and get() behaviour must stay exactly as it is.

Today the only constructor takes seven providers and stores them in final fields. It also assigns primaryProvider and secondaryProvider straight from ComponentProvider.Holder.INSTANCE and ComponentHolder.Holder.INSTANCE. The comment next to those assignments states the limitation openly: the component providers are not constructor parameters, so callers cannot swap them. Because the fields are public but final, get() on any instance always passes whatever those two holders yield as the seventh and eighth arguments to RecentsService. No instance can be made to do anything else.

The obvious fix is to widen the public constructor to nine parameters. I do not want that. Existing callers pass seven arguments, and the default of using the static holders is clearly intended, so that constructor has to keep its signature and behaviour. I also want to avoid adding a second public nine-argument constructor that takes a DataStoreProvider. It would sit next to a general constructor whose fourth parameter is Provider<DataStore>, and overload resolution between those two invites either recursion or an unchecked cast.

The plan has three parts. First, a private nine-argument constructor does all the field assignment and takes the data provider as the general Provider<DataStore>, which is the type the field already has. Second, the existing seven-argument constructor delegates to it through this(...), passing the two holder instances in the component slots. DataStoreProvider was already assignable to the Provider<DataStore> field, so passing it to a parameter of that type compiles the same way. Third, a public method, withComponents, takes a primary and a secondary Provider<ComponentInfo>. It returns a new factory that reuses this factory's other seven providers and uses the given component providers.

I prefer a derived factory over a setter. The fields stay final, and an existing factory that may already be shared never changes behaviour under another user. Deriving from an existing factory also means the caller does not need to reassemble the other seven providers just to override two of them. That is the real pain point, because whoever holds the factory usually does not hold its context, executor or scheduler providers separately.

Some details have to be kept in mind. The header comment at the top of the class says the constructor fixes the component providers to the static holders. That stays true only for the default path, so I reword it to mention the caller-supplied alternative. The comment inside the old constructor moves to the delegating call and now says the holders are the default. get() itself does not change. It still resolves all nine providers on every call and passes them in the same order, so the derived factory produces services with the same argument layout. I add no null checks on the new arguments. The existing constructor does none either, and a null provider fails in get() in the same way any other null provider would today.

Here is a concrete case. Take a factory f built with the seven providers. Today f.get() calls ComponentProvider.Holder.INSTANCE.get() for the seventh RecentsService argument and ComponentHolder.Holder.INSTANCE.get() for the eighth, and no call on f or on a new instance can change that. After the change, f.get() behaves identically. Now take g = f.withComponents(p, s) for some providers p and s. g.get() passes p.get() seventh and s.get() eighth. It passes the very same contextProvider, stateProvider, packageProvider, dataProvider, executorProvider, schedulerProvider and extraProvider results as f in the other positions, and f itself still uses the holders.

A test should pin down four things. The seven-argument constructor still stores the holder instances in primaryProvider and secondaryProvider. withComponents returns a distinct instance whose component fields are the given providers and whose other seven fields are identical references to the original's. The original factory's fields are untouched after the call. get() on the derived factory forwards the overridden providers' results in the seventh and eighth positions. Chaining withComponents twice should also leave the latest pair in place, since each call simply copies the current fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecentsService on demand from a set of dependency providers. The constructor stores
- * seven injected providers and fixes the two component providers to static holder instances. Each
+ * seven injected providers and fixes the two component providers to static holder instances; a
+ * factory with caller-supplied component providers can be derived from an existing one. Each
  * get() then resolves every provider and passes the results to the RecentsService constructor in a
  * fixed order.
  */
@@ -31,19 +32,42 @@
             Provider<Executor> executorProvider,
             Provider<Scheduler> schedulerProvider,
             Provider<ExtraDependency> extraProvider) {
+        // Accepted as a DataStoreProvider but stored under the general Provider type that get()
+        // reads. The component providers default to the static holders; use withComponents to
+        // derive a factory that resolves them elsewhere.
+        this(contextProvider, stateProvider, packageProvider, dataProvider, executorProvider,
+                schedulerProvider, ComponentProvider.Holder.INSTANCE,
+                ComponentHolder.Holder.INSTANCE, extraProvider);
+    }
+
+    private RecentsServiceFactory(
+            Provider<Context> contextProvider,
+            Provider<LauncherState> stateProvider,
+            Provider<PackageHelper> packageProvider,
+            Provider<DataStore> dataProvider,
+            Provider<Executor> executorProvider,
+            Provider<Scheduler> schedulerProvider,
+            Provider<ComponentInfo> primaryProvider,
+            Provider<ComponentInfo> secondaryProvider,
+            Provider<ExtraDependency> extraProvider) {
         this.contextProvider = contextProvider;
         this.stateProvider = stateProvider;
         this.packageProvider = packageProvider;
-        // Accepted as a DataStoreProvider but stored under the general Provider type that get()
-        // reads.
         this.dataProvider = dataProvider;
         this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
-        // The component providers are not constructor parameters, so callers cannot swap them;
-        // they always come from the static holders.
-        this.primaryProvider = ComponentProvider.Holder.INSTANCE;
-        this.secondaryProvider = ComponentHolder.Holder.INSTANCE;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
         this.extraProvider = extraProvider;
+    }
+
+    // Returns a new factory that shares every provider with this one except the two component
+    // providers, which are replaced by the given ones. This factory itself is left unchanged.
+    public RecentsServiceFactory withComponents(
+            Provider<ComponentInfo> primaryProvider, Provider<ComponentInfo> secondaryProvider) {
+        return new RecentsServiceFactory(contextProvider, stateProvider, packageProvider,
+                dataProvider, executorProvider, schedulerProvider, primaryProvider,
+                secondaryProvider, extraProvider);
     }
 
     @Override
